The logger builds the paths of its settings file, error file and XML log by gluing the user's home directory to a name with a hard-coded backslash. That only gives a correct path on Windows. On Linux or macOS the settings file in the home directory is never found, and both log files end up with a wrong name in the wrong directory, or cannot be created at all. Logging should find and write these three files inside the user's home directory on any platform. Their names and the behaviour on Windows must stay exactly as they are.

The constructor reads the `user.home` system property and derives three paths from it. It does this by string concatenation with a literal `"\\"`: one for `systemsdesign.ini`, which `IniFile.getInstance` reads to decide whether output goes to file, one for `sytemsdesign.err`, which stderr is redirected into, and one for `systemsdesign.xml`, which becomes the pattern of the `SdLoggerFileHandler`. The comment above the ini lookup even admits that the path uses backslash separators.

On Windows that works, because the backslash is the separator there. Elsewhere a backslash is an ordinary filename character. Take `user.home` = `/home/dev`. The present code produces `/home/dev\systemsdesign.ini`. That is a file called `dev\systemsdesign.ini` inside `/home`, not a file inside the home directory. The settings lookup therefore never sees the user's real ini file and falls back to its default of `true`. The stderr redirect and the file handler then try to create `dev\sytemsdesign.err` and `dev\systemsdesign.xml` in `/home`. A normal user usually cannot write there, so the `FileNotFoundException` and `IOException` branches fire and only print stack traces. The result is that logging never reaches a file the user can find.

The fix is to let `java.io.File` join the parent and the child. `new File(userHome, "systemsdesign.ini")` uses the platform separator. For `/home/dev` it gives `/home/dev/systemsdesign.ini`. For `C:\Users\dev` it gives `C:\Users\dev\systemsdesign.ini`, the same string the old concatenation built, so Windows behaviour does not change. `File` is already imported and already used to wrap the error file, so no new dependency is needed.

I could instead swap the literal for `File.separator` in each concatenation. But that repeats the same join three times and still leaves string building where the class already has a `File` in hand. I'd rather build the three `File` objects once, next to where `userHome` is read. That keeps the file names together and lets each use site take what it needs. `FileOutputStream` takes the `File` directly. `IniFile.getInstance` and the `SdLoggerFileHandler` constructor currently take strings, so they get `getPath()`. The handler probably extends the standard `FileHandler`, where `/` in a pattern also means the local separator, so a forward-slash path is fine there too. That still has to be checked against the handler itself.

The file names stay exactly as they are, including the misspelt `sytemsdesign.err`. Existing installations and anyone who reads that file by name rely on it, and renaming it is a separate question. The rotation settings (5 MB, 10 files, no append) are untouched, and so is the `"Debug"` / `"Output To File"` key with its default of `true`. The comment about backslash separators becomes false, so it has to be rewritten to describe the home-directory file and keep the note about the default.

One edge case is a missing `user.home`. Today `userHome` would be `null` and the paths become `null\systemsdesign.ini` and so on. With the `File(String, String)` constructor a null parent makes the result equal to `new File(child)`, a plain relative name in the working directory. That is no worse than today and does not throw. A user home that already ends in a separator is also handled by `File`, which does not double it.

Callers only call `SdLogger.getInstance()` and later look up handlers through `Logger.getLogger(SdLogger.LOGGER_CONTEXT)`. Neither the public constant nor the singleton accessor changes, so they keep working. The one thing a caller on a non-Windows machine will notice is intended. The ini file in the home directory is now honoured, so setting `Output To File` to false there really switches file output off. The log files also appear in the home directory.

A test should point `user.home` at a temporary directory before the first `getInstance()` call. It should then assert that `systemsdesign.xml` (or its rotated form) is created inside that directory and that no file containing a backslash in its name appears next to it. A second case should place an ini file with the key set to false in that directory and check that no file handler is attached to the logger context. Because the class is a singleton, both cases probably need separate JVMs or a fresh class loader.

@@ -26,17 +26,22 @@
         // Get system properties so we can find the user home directory
         Properties sysProps = java.lang.System.getProperties();
         String userHome = sysProps.getProperty("user.home");
+        // Build the paths with File so the platform separator is used; a hard-coded backslash
+        // only resolves inside the home directory on Windows.
+        File iniFile = new File(userHome, "systemsdesign.ini");
+        File errFile = new File(userHome, "sytemsdesign.err");
+        File logFile = new File(userHome, "systemsdesign.xml");
 
         // Initialise the Systems Design Logger
         logger = Logger.getLogger("Systems Design");
         logger.setLevel(Level.ALL);
-        // The ini path uses backslash separators. When the key is absent, output goes to file by
-        // default.
-        if(IniFile.getInstance(userHome + "\\systemsdesign.ini").readBool("Debug", "Output To File", true)) {
+        // The ini file lives in the user home directory. When the key is absent, output goes to
+        // file by default.
+        if(IniFile.getInstance(iniFile.getPath()).readBool("Debug", "Output To File", true)) {
             try {
                 // stderr is appended to a file, so every printStackTrace call from then on lands
                 // there instead of the console.
-                java.lang.System.setErr(new PrintStream(new FileOutputStream(new File(userHome + "\\sytemsdesign.err"),true)));
+                java.lang.System.setErr(new PrintStream(new FileOutputStream(errFile,true)));
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
@@ -44,7 +49,7 @@
             try {
                 // 5 MB per file, rotated across 10 files. With append false, existing log files
                 // are overwritten at startup.
-                Logger.getLogger("Systems Design").addHandler(new SdLoggerFileHandler(userHome + "\\systemsdesign.xml", 5 * 1024 * 1024, 10, false));
+                Logger.getLogger("Systems Design").addHandler(new SdLoggerFileHandler(logFile.getPath(), 5 * 1024 * 1024, 10, false));
             } catch (SecurityException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
